The guidance list on the first page takes its groups from one list and the rows under them from a second list matched by index. If the second list is shorter, for instance because its data has not all been filled in yet, the group title is still shown, but opening that group crashes with an IndexOutOfBoundsException. A group whose rows are missing should behave like a group with no children: it stays in the list, opens to nothing, and shows its rows once they arrive and the adapter is notified. Lists that already match must behave exactly as today.

The adapter answers two related questions from two different lists. getGroupCount returns groupList.size(), so groupList alone decides how many group rows exist. getChildrenCount then goes to childList.get(groupPosition).size(), which assumes childList has an entry at every one of those positions. Nothing ties the two together: the constructor simply stores both references. The comment in getChildrenCount admits as much, saying that a missing entry makes get throw.

That leaves an awkward failure. The group is advertised and drawn from groupList, so nothing looks wrong until the platform list needs its child count, which it does when the group is opened. The exception then surfaces inside the list widget's own expansion code, far from whatever left childList short. A missing entry has an obvious meaning here, namely that there are no rows for this group, and the present code already has a way to express that: an empty inner list gives a count of 0.

Take three groups and a childList holding two inner lists, the first with three strings and the second empty. Today getChildrenCount(0) gives 3 and getChildrenCount(1) gives 0, but getChildrenCount(2) calls get(2) on a list of size 2 and throws. With the new lookup, position 2 is below the group size of 3 and not below the childList size of 2, so it resolves to an empty list and the count is 0. Positions 0 and 1 still reach their own inner lists and give 3 and 0 as before.

I put the decision in one private lookup, childrenOf, and have getChildrenCount, getChild and getChildView all go through it. Strictly, only the count needs to change to stop the crash on opening, because a count of 0 means the list has no child rows to request. But leaving the other two methods with their own direct index into childList would keep two rules for the same question in one class, and the next person to touch one of them would have to notice the difference.

One alternative is to make getGroupCount return the smaller of the two sizes. That also avoids the exception, but it hides a group that has a perfectly good title, which is worse than showing it without rows. Another is to pad childList with empty lists in the constructor. That writes into a list the caller owns, and it only helps at construction time: the adapter keeps references, so a groupList that grows afterwards would run ahead again. Rejecting mismatched lists in the constructor has the same timing problem and merely moves the crash.

Working at lookup time fits the way the lists are held. The first-page fragment builds the adapter from groupList, childList and its activity, and it may well fill or refresh those lists later. Since childrenOf compares both sizes on every call, a group that has no rows now picks them up as soon as childList reaches it and notifyDataSetChanged prompts the list to ask again. Copying the lists would break exactly that, so I keep the references and say so in the constructor's documentation.

I want the tolerance to be narrow. The empty list is returned only when the position is a real group and childList does not reach it. Any other position is handed to childList.get unchanged. With three groups and two inner lists, getChildrenCount(3) still throws, because 3 is not a group, and a negative position still throws too. Returning 0 for any index past childList would be shorter, but it would also swallow plain indexing mistakes.

getChild and getChildView remain strict for the same reason. Asking for row 0 of a group without rows now calls get(0) on the empty list, which throws IndexOutOfBoundsException, the same type the outer get throws today, though the message may differ. I do not want a blank row there: a request for a row that the count says does not exist is a bookkeeping fault and should stay loud. Nor do I touch a null inner entry, which is a different fault from a short list and keeps failing as it does now.

The reverse mismatch needs no new behaviour. If childList has more entries than groupList, the extra ones sit at positions the list does not ask for, because the group count never reaches them. The documentation should state this along with the shorter case, since the old wording in getChildrenCount demands an entry for every group and would become false.

A test should pin the three-group example: counts of 3, 0 and 0, a group count that stays 3, and an exception for position 3. It should then add a third inner list to the same childList object and check that the count for position 2 follows it. A last check is that getChild returns the expected string for a matched group and throws for a group without rows. Any child click handler that indexes childList itself is probably safe, as an empty group offers nothing to tap.

@@ -14,6 +14,7 @@
 
 import com.ixnolia.yxcloud.home.prelessons.bean.GuidanceGroupBean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,11 +24,22 @@
 
     private List<GuidanceGroupBean> groupList;
     /**
-     * Indexed in parallel with groupList: childList.get(i) holds the rows for group i.
+     * Indexed in parallel with groupList: childList.get(i) holds the rows for group i. It may be
+     * shorter than groupList, and the groups past its end have no rows. Read it through
+     * childrenOf, which covers that case.
      */
     private List<List<String>> childList;
     private Context context;
 
+    /**
+     * Both lists are kept by reference, so later changes to them show once notifyDataSetChanged
+     * is called.
+     *
+     * @param groupList one entry per group row; its size alone decides how many groups there are
+     * @param childList rows of each group, matched by index. Groups past its end are shown
+     *                  without children, and entries past the end of groupList are not shown
+     * @param context   used to inflate the row views
+     */
     public GuidanceAdapter(List<GuidanceGroupBean> groupList, List<List<String>> childList, Context context) {
         this.groupList = groupList;
         this.childList = childList;
@@ -36,14 +48,28 @@
 
     @Override
     public int getGroupCount() {
+        // Only groupList counts here. A group is shown even when childList does not reach it.
         return groupList.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // childList must have an entry for every group index, or get throws
-        // IndexOutOfBoundsException. An empty inner list makes a group with no children.
-        return childList.get(groupPosition).size();
+        // An empty inner list and a missing one both make a group with no children.
+        return childrenOf(groupPosition).size();
+    }
+
+    /**
+     * Rows of the group at groupPosition. A group that childList does not reach has none, so it
+     * gets an empty list. Any other position goes to childList as it is, so one past the end of
+     * both lists still throws IndexOutOfBoundsException.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        boolean isGroup = groupPosition < groupList.size();
+        boolean hasEntry = groupPosition < childList.size();
+        if (isGroup && !hasEntry) {
+            return Collections.emptyList();
+        }
+        return childList.get(groupPosition);
     }
 
     @Override
@@ -53,7 +79,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childList.get(groupPosition).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -93,7 +119,7 @@
             // recycled separately.
             convertView = View.inflate(context, android.R.layout.simple_list_item_1, null);
         }
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(childList.get(groupPosition).get(childPosition));
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(childrenOf(groupPosition).get(childPosition));
         return convertView;
     }
 
